The recommendation toggle on the settings screen has no state of its own. A tap reads the button's visible text to decide whether recommendations are off. The preference key and the two label strings are also written out again wherever the toggle is loaded, switched on or switched off, so rewording or mistyping one of them could silently break the toggle. Give the toggle one explicit on/off state and one place that saves and shows it. Stored values, button texts, the toast and the turn-off confirmation must all stay as they are.

The toggle is handled in three spots. `isNotify` reads the `push_setting` preference and sets the button text. The click listener on `pushSettingClick` either turns recommendations on or asks for confirmation. The branch for code 1003 turns them off once the user has confirmed. Each spot spells out the key and whichever of the strings "启用" and "关闭" it needs for itself, and both writers pair a `PreferencesUtil.put` with a matching `setText` by hand.

The weak point is the click listener, which calls `pushSettingClick.getText().toString()` and compares the result with "关闭". The caption is therefore also the program state. If someone rewords the caption in `isNotify` but misses the comparison, a tap on a disabled toggle goes to the dialog that offers to turn it off, and recommendations can no longer be turned on from this screen until that dialog has been confirmed. Nothing would fail at compile time. The saved value happens to be the same string as the caption, which makes this kind of slip easier.

I want a boolean, `isPushOff`, that changes only together with the caption. `showPushSetting` sets both, and `savePushSetting` writes the preference and then calls it. `isNotify` needs only the first, because it displays a value that is already stored and should not write anything back. An empty or unknown saved value must not turn into a stored "启用" just because the screen was opened. The two user actions use the second method, so neither can save one state and show another.

Another way would be to drop the field and read the preference again on every tap. That looks leaner, but it changes what a tap depends on. If anything else altered the preference while this screen stayed open, the caption would say one thing and the tap would do another. Today the tap always follows what the user sees, and a field set along with the caption keeps that. I also considered storing a real boolean in the preference, but installed copies already hold the label strings, so that would need a migration for no visible gain.

The key and the two strings become constants. I keep one pair for both the stored value and the caption, since the two are identical today, and a comment on the constants says they serve both purposes. Anyone who later wants a different caption will then see that the stored value must not move with it. The numeric confirmation codes are a separate matter, shared with the other dialogs, so I leave 1003 as it is.

Take a saved value of "关闭". At present `isNotify` sets the caption to "关闭", and a tap finds that text, stores "启用", shows the toast and changes the caption. Afterwards the same value gives `showPushSetting(true)`, the tap sees `isPushOff` as true, and `savePushSetting(false)` stores "启用" and shows it. With the default "" the caption is "启用" in both versions, and a tap opens the confirmation without storing anything. Confirming stores "关闭" and shows it, as it does now.

One small order does shift: when turning on, the caption is updated just before the toast call instead of just after it. Both happen in the same click callback, so the user should notice no difference. The field starts as false, so `isNotify` has to run before a tap can arrive. It is probably called during screen setup, but that is worth confirming. The settings screen is opened from `MyFragment` with a plain intent and has a view-binding class, so I leave `pushSettingClick` with its name and access; everything new is private.

A test should open the screen with "关闭", "启用" and no saved value, and check the caption each time. It should then check that a tap from the off state stores exactly "启用" and shows the toast, that a tap from the on state stores nothing until code 1003 is confirmed, and that confirming stores exactly "关闭". Going off and on again within one visit is the most useful case, because it proves that the field follows each change and not only the initial load.

@@ -69,6 +69,15 @@
     LinearLayout mLLClearCache, mLLNewVersionUpdate, mLLLogoutAccount;//点击清理缓存, 最新版本更新, 注销账号
     TextView mTextCache, mTextOutClick, mTextVersion, pushSettingClick;//本地缓存的大小, 退出操作，渠道版本, 推荐设置
     View mViewVersionNew;//检查更新的
+    //推荐设置的存储键和取值，取值同时也是按钮文字
+    private static final String PUSH_SETTING_KEY = "push_setting";
+    private static final String PUSH_SETTING_ON = "启用";
+    private static final String PUSH_SETTING_OFF = "关闭";
+    /**
+     * Whether the recommendation toggle is off. Only showPushSetting changes it, together with the
+     * button's label, so the two always agree.
+     */
+    private boolean isPushOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +148,24 @@
     private void isNotify(){
         // The preference holds a label string; only "关闭" shows the off state, and any other value,
         // including the "" default, shows "启用".
-        if (TextUtils.equals((String) PreferencesUtil.get(this, "push_setting", ""), "关闭")) {
-            pushSettingClick.setText("关闭");
-        }else {
-            pushSettingClick.setText("启用");
-        }
+        String saved = (String) PreferencesUtil.get(this, PUSH_SETTING_KEY, "");
+        showPushSetting(TextUtils.equals(saved, PUSH_SETTING_OFF));
+    }
+
+    /**
+     * Shows the given toggle state on the button without saving it.
+     */
+    private void showPushSetting(boolean off) {
+        isPushOff = off;
+        pushSettingClick.setText(off ? PUSH_SETTING_OFF : PUSH_SETTING_ON);
+    }
+
+    /**
+     * Saves the toggle state the user chose and shows it on the button.
+     */
+    private void savePushSetting(boolean off) {
+        PreferencesUtil.put(this, PUSH_SETTING_KEY, off ? PUSH_SETTING_OFF : PUSH_SETTING_ON);
+        showPushSetting(off);
     }
 
 
@@ -159,12 +181,10 @@
         });
         //推荐设置
         pushSettingClick.setOnClickListener(v ->  {
-            // The button's own label is the toggle state: turning on is immediate, while turning
-            // off waits for the 1003 confirmation.
-            if (TextUtils.equals(pushSettingClick.getText().toString(), "关闭")) {
-                PreferencesUtil.put(this, "push_setting", "启用");
+            // Turning on is immediate, while turning off waits for the 1003 confirmation.
+            if (isPushOff) {
+                savePushSetting(false);
                 t("推荐设置已启用");
-                pushSettingClick.setText("启用");
             }else {
                 showSecondDialog("是否确认关闭推荐？" +
                         "\n关闭后无法接收找房邦为您推荐的房源，建议您不要关闭。", 1003);
@@ -211,8 +231,7 @@
             } else if (code == 1003) {
                 // Turning recommendations off only saves the preference and updates the label; no
                 // request is sent.
-                PreferencesUtil.put(this, "push_setting", "关闭");
-                pushSettingClick.setText("关闭");
+                savePushSetting(true);
             }
         });
     }
